Every diagram format repeats the full three-parameter signature for creating a renderer, although no format uses all three values: Mermaid and PlantUML use none, LaTeX needs only the article, and D2 needs only the product and properties. The declarations hide what each format depends on, and supplying one more value to renderers would mean touching every format, including those that ignore it. Please rework this so that the set of values is spelled out for the formats in one place and each format mentions only what it uses. Existing callers must compile unchanged and get the same renderers as today.

The signature of getRenderer is written out five times: once as the abstract declaration in DiagramFormat, and once each in Mermaid, D2, LaTeX and PlantUML. Each copy names article, product and properties with their full generic types. For Mermaid and PlantUML the body behind that signature is a single expression, MermaidJs.instance or PlantUmlRenderer.getApplicationService(), so most of each declaration is text about values that the format never touches.

The repetition also hides useful information. D2 reads product and properties but not article, and LaTeX reads article but neither of the other two, yet their signatures look identical. To learn what a format depends on, I have to read its body. No single format uses all three values, so the shared signature describes what the caller has available and not what any format needs.

The cause is that one function serves two audiences. Callers want a plain call with three arguments, and each format wants access to whichever values matter to it. Because getRenderer is abstract and plays both roles, any new value for renderers has to appear in the interface and in all four overrides. I want to separate the two roles: getRenderer stays as the entry point for callers, and a second function becomes the one that formats implement.

The entry point has to keep its exact shape. CodeBlock, which is Java, obtains a format from the language and calls getRenderer(article, currentProduct, propertiesLazyValue) on it. So getRenderer keeps its name, its parameter order and types, and its Renderer return type. It simply stops being abstract: its body packs the three arguments into an Inputs object and hands that to createRenderer. A Java caller that goes through the interface type needs no change for this.

I make both createRenderer and Inputs internal. They are an arrangement between the interface and its formats, and a public Inputs would offer callers a second way in that nobody needs. DiagramFormat is sealed, so its direct implementations have to live in the same module and package anyway, and internal visibility does not shut out any legitimate implementer. Inputs can be an ordinary class with three read-only properties, because nothing compares or copies it.

One alternative is to follow the delegation style that LaTexBlock and LaTexInline already use, with a small private class for formats that only return a shared instance. That would shorten Mermaid and PlantUML, but D2 and LaTeX would keep the long signature and so would the helper class itself, which leaves most of the problem in place. Another alternative is to give every parameter of getRenderer a default value. That does nothing for the overrides, which still have to repeat the list, and it would let a caller forget the product without noticing.

Laziness is the property I most need to preserve. product and properties are NebulaLazy values, and today D2 passes them to the service's render without evaluating them. Inputs therefore stores the NebulaLazy objects themselves and not their contents, and the KDoc on createRenderer says that implementations should not force them while the renderer is being created. If Inputs held a ProductProfile directly, every Mermaid block would pay for computing a product that it ignores.

The timing of the service lookups should not move either. MermaidJs.instance, the D2Rendering lookup, MathJaxJs.instance and PlantUmlRenderer.getApplicationService() all run when getRenderer is called. Since getRenderer calls createRenderer immediately, they still run at that moment and once per call. In D2 I take the chance to put the service in a local val before building the Renderer, which makes it plain that the lookup sits outside the lambda, and I state the Renderer return type that is inferred today.

Take D2 with the code "a -> b". At present, D2.getRenderer(article, product, properties) fetches the D2Rendering service and returns a Renderer whose render("a -> b") calls the service's render with "a -> b", product and properties. In the new form the same call builds an Inputs from the three arguments, fetches the service once, and the returned Renderer calls the service's render with "a -> b", inputs.product and inputs.properties. Those are the same two objects that the caller passed, so the service receives identical arguments.

For Mermaid, getRenderer with any article returns MermaidJs.instance today. It still does, because createRenderer ignores its inputs and returns that instance; the only extra work is allocating one small Inputs object. For LaTeX, the TeX context is obtained by svgDoc.getTeXcontext(article), and afterwards by svgDoc.getTeXcontext(inputs.article), which is the same article. I leave the conversion code that follows alone, since it does not take part in the repeated signature.

LaTexBlock and LaTexInline reach the LaTeX class by delegation, so I checked how that interacts with a non-abstract getRenderer. Kotlin's by forwards every overridable member of the interface, including one with a body. A call on LaTexInline therefore goes to its LaTeX instance, whose inherited getRenderer calls its own createRenderer with the right inline flag. Neither object needs any code of its own for the new function.

A test should pin the contract from the caller's side. For Mermaid, calling getRenderer twice should return the same instance, and for D2 a stand-in service should receive the very product and properties objects that went in. The most valuable case passes lazy values that fail when they are evaluated and checks that creating a Mermaid, PlantUML or D2 renderer still succeeds; how to build such a NebulaLazy still has to be checked. Compiling the Java call with its three arguments covers the compatibility side. The file's opening comment also needs to mention the split, so that whoever adds the next format implements createRenderer and leaves getRenderer alone.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of code block to a Renderer that turns the block's text into a CompletionStage of
  * SVGResult. A caller first calls getRenderer with the article and lazily computed product and
- * property values, then calls render once per block. Mermaid and PlantUML hand back shared
- * instances, D2 wraps an application service, and the LaTeX variants build a TeX context tied to
- * the article.
+ * property values, then calls render once per block. Each format implements createRenderer, which
+ * receives the same values as one Inputs object. Mermaid and PlantUML hand back shared instances,
+ * D2 wraps an application service, and the LaTeX variants build a TeX context tied to the
+ * article.
  */
 package com.intellij.writerside.nebula.rendering
 
@@ -19,13 +20,31 @@
 sealed interface DiagramFormat {
 
     /**
-     * Creates a renderer for the format
+     * Creates a renderer for the format. This is the entry point for callers; formats implement
+     * [createRenderer] instead of overriding it.
      */
     fun getRenderer(
         article: Article,
         product: NebulaLazy<ProductProfile>,
         properties: NebulaLazy<Map<String, String>>,
-    ): Renderer
+    ): Renderer = createRenderer(Inputs(article, product, properties))
+
+    /**
+     * Builds the renderer from whichever inputs the format needs. Called once per [getRenderer]
+     * call. Implementations should not evaluate the lazy inputs here, only pass them on to the
+     * code that renders a block.
+     */
+    internal fun createRenderer(inputs: Inputs): Renderer
+
+    /**
+     * The values available to a format when it creates a renderer. Product and properties stay
+     * lazy, so a format that ignores them never causes them to be computed.
+     */
+    internal class Inputs(
+        val article: Article,
+        val product: NebulaLazy<ProductProfile>,
+        val properties: NebulaLazy<Map<String, String>>,
+    )
 
     /**
      * Renders the content of a code block to SVG.
@@ -38,11 +57,7 @@
      * Ignores article, product and properties and always returns the same MermaidJs instance.
      */
     data object Mermaid : DiagramFormat {
-        override fun getRenderer(
-            article: Article,
-            product: NebulaLazy<ProductProfile>,
-            properties: NebulaLazy<Map<String, String>>,
-        ): Renderer = MermaidJs.instance
+        override fun createRenderer(inputs: Inputs): Renderer = MermaidJs.instance
     }
 
     /**
@@ -50,13 +65,10 @@
      * product and properties along with the code.
      */
     data object D2 : DiagramFormat {
-        override fun getRenderer(
-            article: Article,
-            product: NebulaLazy<ProductProfile>,
-            properties: NebulaLazy<Map<String, String>>,
-        ) = ApplicationManager.getApplication()
-            .getService(D2Rendering::class.java)
-            .let { Renderer { code -> it.render(code, product, properties) } }
+        override fun createRenderer(inputs: Inputs): Renderer {
+            val service = ApplicationManager.getApplication().getService(D2Rendering::class.java)
+            return Renderer { code -> service.render(code, inputs.product, inputs.properties) }
+        }
     }
 
     /**
@@ -64,14 +76,10 @@
      * the inline flag.
      */
     private class LaTeX(val inline: Boolean) : DiagramFormat {
-        override fun getRenderer(
-            article: Article,
-            product: NebulaLazy<ProductProfile>,
-            properties: NebulaLazy<Map<String, String>>,
-        ): Renderer = MathJaxJs
+        override fun createRenderer(inputs: Inputs): Renderer = MathJaxJs
             .instance
             .let { svgDoc ->
-                val documentContext = svgDoc.getTeXcontext(article)
+                val documentContext = svgDoc.getTeXcontext(inputs.article)
 
                 // The TeX context is created once for the article and shared by every render from
                 // this renderer.
@@ -97,11 +105,10 @@
     data object LaTexBlock : DiagramFormat by LaTeX(inline = false)
     data object LaTexInline : DiagramFormat by LaTeX(inline = true)
 
+    /**
+     * Ignores its inputs and returns the PlantUmlRenderer application service.
+     */
     data object PlantUML : DiagramFormat {
-        override fun getRenderer(
-            article: Article,
-            product: NebulaLazy<ProductProfile>,
-            properties: NebulaLazy<Map<String, String>>,
-        ): Renderer = PlantUmlRenderer.getApplicationService()
+        override fun createRenderer(inputs: Inputs): Renderer = PlantUmlRenderer.getApplicationService()
     }
 }
